The edit-payee screen learns about a failed request only through dialogs. When updating a payee limit, deleting it or changing the alias fails, the ViewModel hides the progress indicator and shows a dialog, or for one special update code no dialog at all. Nothing reaches the screen's own observers. So the fragment cannot react to a failure: it cannot re-enable a button, clear a pending state or mark a field. Each of the three requests should report the error code of a failure to observers of this ViewModel. Existing dialogs, navigation and success results must stay exactly as they are.

Today the three request methods handle success and failure asymmetrically. A successful updatePayeeLimit sets eventUpdateResult. Successful delete and alias calls post their beans on LiveEventBus. Every failure ends inside an overridden showErrorDialog, which calls hideProgress and then either shows a dialog or, in the fallback branch of the update path, skips the dialog for one six-character code. The field comment on eventUpdateResult says it directly: failed requests never touch it, so observers receive successful results and no error signal. A screen that disables its controls while a request runs has no hook to restore them when the request fails.

The fix needs to live in this ViewModel, because the only place where a failure is known is the ErrorHandlingCallback built here. The fragment that uses this class only names EditPayeeViewModel as its view model type, and the data binding layer reads the three ObservableField members. Neither of those paths can see an error today.

I want one error LiveData per request: eventUpdateError, eventDeleteError and eventAliasError, each a MutableLiveData<String> holding the error code that reached showErrorDialog. Keeping the three apart matches how the results are already separated. Each request has its own bean type and its own delivery channel, and a screen that fires an alias change while a delete is pending needs to know which one failed.

The code looks like the natural cue for a different design, but I reject it. One option is to post failures on LiveEventBus the way delete and alias successes are posted. That would need new channel keys built in the same scrambled style. It would also broadcast a screen-local failure to every subscriber in the app, which is the opposite of what a fragment reacting to its own request wants. A second option is to widen eventUpdateResult into a wrapper that carries either a bean or an error. That changes the declared type of a public field that observers probably already use. A third is to set eventUpdateResult to null on failure, but that would hand a null bean to observers that expect a result, and it says nothing about the code. A separate String field per request changes no existing member and keeps every current observer working.

I put the setValue call directly after hideProgress in each showErrorDialog. For the update callback, that means the value is published before any branch runs. It reaches the secondary list branch, the quinary list branch, the default branch, and also the ignored code that shows no dialog. That last case is the one where a screen is most stranded today: progress disappears, no dialog appears, and nothing tells the fragment why. The comment above that fallback code says no dialog is shown although progress has already been hidden. I extend it so it also says the code has already reached eventUpdateError.

Ordering matters for one more reason. setValue dispatches to active observers synchronously, the same way the success path's setValue does. So an observer runs before the dialog is created. Both list branches take their activity from PageManager.getInstance().getCurrentFragment() at that moment. If an observer navigated away, the dialog would attach to a different fragment's activity. I say so in the comment above the overridden method: observers should update their own views and not navigate. Navigation on these errors stays with the dialog buttons. setValue also implies the callback runs on the main thread, which onSuccess already assumes.

The value is the raw errorCode string. The update path can receive a null code. List.contains only matches null if an array holds it, and the ignored-code check calls equals on the built string, so null falls through to the base dialog. The new field then holds null. I document that rather than inventing a substitute string, because a substitute could collide with a real code. Because these are LiveData, a later success does not clear the error, and an observer that attaches late receives the last failure. I record that in the field comments so nobody reads the field as a live "request is failing" flag.

Take an update that fails with errorCode "E12" and errorMessage "Limit failed", and suppose "E12" is in ApiConstants.secondaryStrings. Today progress is hidden, the dialog shows "Limit failed" wrapped with the prefix and suffix characters around "E12", and eventUpdateResult keeps whatever value it had. With the change, eventUpdateError holds "E12" before the dialog appears, and the dialog itself is unchanged. For a delete failing with "E99", today only the base dialog appears. After the change, eventDeleteError holds "E99" and then the same base dialog appears.

Some things stay as they are. Success paths are untouched: eventUpdateResult still gets the bean, and the LiveEventBus posts still go out under their existing keys. The dialog texts, the prefix and suffix characters, every route string and the code lists are all left exactly as they stand. The scrambled identifier and key builders are not touched.

Comments that become false need mending. The eventUpdateResult comment now points to eventUpdateError instead of claiming there is no error signal. The updatePayeeLimit javadoc mentions where the code goes. The delete callback's comment says the ignored update code is skipped silently, which is no longer true for observers, so I reword it to say that code gets no dialog. The alias callback comment notes that it publishes to eventAliasError.

A test should capture the ErrorHandlingCallback passed to HttpRequester for each method and call showErrorDialog directly. For update, it should assert that eventUpdateError holds the code for a code in each list, for an unknown code and for the ignored code. It should also assert that eventUpdateResult is unchanged. For delete and alias, it should assert that the respective field holds the code while the other two stay null. It should also check that onSuccess leaves all three error fields untouched.

@@ -3,7 +3,9 @@
  * page parameters, and sends three requests through HttpRequester (update limit, delete and update
  * alias). Each request method shows a progress indicator first, and every success and error
  * callback hides it before doing anything else. The update result goes to the eventUpdateResult
- * LiveData, so only observers of this ViewModel receive it. Delete and alias results are posted on
+ * LiveData, so only observers of this ViewModel receive it. The error code of every failed request,
+ * including a code that shows no dialog, is set on that request's own error LiveData in this
+ * ViewModel before any dialog is shown. Delete and alias results are posted on
  * LiveEventBus under fixed keys, so any subscriber in the app can receive them. Update errors are
  * sorted into two code lists, each with its own dialog and navigation; other codes use the base
  * error dialog. Every subscription is handed to the base class through addDisposable.
@@ -49,10 +51,31 @@
     public MutableLiveData<String> detailValue = new MutableLiveData<>();
 
     /**
-     * Set only by a successful updatePayeeLimit. Failed requests never touch it, so observers
-     * receive successful results and no error signal.
+     * Set only by a successful updatePayeeLimit. Failed requests never touch it; their error code
+     * goes to eventUpdateError instead.
      */
     public MutableLiveData<PayeeLimitUpdateBean> eventUpdateResult = new MutableLiveData<>();
+
+    /**
+     * Set with the error code of every failed updatePayeeLimit, before any dialog is shown and
+     * also for the code that shows no dialog. The value is null when the failure carries no code.
+     * A later success does not clear it, so an observer that attaches late receives the last
+     * failure.
+     */
+    public MutableLiveData<String> eventUpdateError = new MutableLiveData<>();
+
+    /**
+     * Set with the error code of every failed deletePayeeLimit, before the default dialog is
+     * shown. A successful delete is still broadcast on LiveEventBus and does not touch this field.
+     */
+    public MutableLiveData<String> eventDeleteError = new MutableLiveData<>();
+
+    /**
+     * Set with the error code of every failed updatePayeeAlias, before the default dialog is
+     * shown. A successful alias change is still broadcast on LiveEventBus and does not touch this
+     * field.
+     */
+    public MutableLiveData<String> eventAliasError = new MutableLiveData<>();
 
     /**
      * Runs the base parameter handling first, then copies one entry of params into detailValue.
@@ -73,8 +96,8 @@
 
     /**
      * Sends data as the body of the update request to url and reports the outcome asynchronously.
-     * The parsed PayeeLimitUpdateBean goes to eventUpdateResult, and errors go to the code-list
-     * dialog logic below.
+     * The parsed PayeeLimitUpdateBean goes to eventUpdateResult. The code of every error is set on
+     * eventUpdateError, and the error then goes to the code-list dialog logic below.
      */
     public void updatePayeeLimit(String url, Map<String, Object> data, final String key) {
         // Both onSuccess and showErrorDialog call hideProgress first, so every request that
@@ -151,11 +174,16 @@
                         addDisposable(disposable);
                     }
 
-                    // Every branch hides progress first, including the branch that ends up showing
-                    // no dialog.
+                    // Every branch hides progress and publishes the code first, including the
+                    // branch that ends up showing no dialog. The code is set before the dialog is
+                    // shown, and the dialog takes its activity from the current fragment, so
+                    // observers should only update their own views and not navigate.
                     @Override
                     public void showErrorDialog(String errorCode, String errorMessage) {
                         hideProgress();
+                        // setValue dispatches to active observers immediately, like the success
+                        // path, and must run on the main thread.
+                        eventUpdateError.setValue(errorCode);
 
                         // secondaryStrings is checked before quinaryStrings, so a code present in
                         // both lists gets this branch's dialog. List.contains compares with
@@ -385,7 +413,8 @@
                             });
                         } else {
                             // Builds a six-character code. When errorCode equals it, no dialog is
-                            // shown at all, although progress has already been hidden.
+                            // shown at all, although progress has already been hidden and
+                            // eventUpdateError has already received the code.
                             char[] ignoredCodeChars = new char[6];
                             ignoredCodeChars[5] = (char) (0xffff9f72 ^ 0xffff9f42);
                             ignoredCodeChars[3] = (char) (ignoredCodeChars[5] ^ 0);
@@ -513,12 +542,13 @@
                                 LiveEventBus.get(new String(chars).intern(), PayeeLimitDeleteBean.class).post(data);
                             }
 
-                            // No code lists here. Progress is hidden and the base dialog is shown
-                            // for every code, including the code that updatePayeeLimit skips
-                            // silently.
+                            // No code lists here. Progress is hidden, the code is set on
+                            // eventDeleteError, and the base dialog is shown for every code,
+                            // including the code that updatePayeeLimit shows no dialog for.
                             @Override
                             public void showErrorDialog(String errorCode, String errorMessage) {
                                 hideProgress();
+                                eventDeleteError.setValue(errorCode);
                                 super.showErrorDialog(errorCode, errorMessage);
                             }
                         });
@@ -630,11 +660,12 @@
                                 LiveEventBus.get(new String(chars).intern(), PayeeLimitUpdateAliasBean.class).post(data);
                             }
 
-                            // After hiding progress, every error takes the default path, as in
-                            // deletePayeeLimit.
+                            // After hiding progress and setting the code on eventAliasError, every
+                            // error takes the default path, as in deletePayeeLimit.
                             @Override
                             public void showErrorDialog(String errorCode, String errorMessage) {
                                 hideProgress();
+                                eventAliasError.setValue(errorCode);
                                 super.showErrorDialog(errorCode, errorMessage);
                             }
                         });
